The memory-only half of the weapp SDK cache does nothing. Storing an object through the memory-cache entry point always reports failure and keeps nothing. Reading from it always comes back empty. So the weapp adapter's memory-cache calls never cache anything, and anything that only needs short-lived, in-process caching is forced to pay for serialization and a database write.

Memory caching should really hold objects and honour the TTL passed in. Reads after the TTL should miss. The TTL rules, including negative meaning 30 days, should be the same as for the persisted cache. Persisted caching should behave exactly as it does now.

Right now `putMemoryCache` is a stub that returns false, and `getFromMemoryCache` returns null. The weapp adapter forwards its memory-cache calls straight to these two methods. Every put therefore reports failure, and every get is a miss. The persisted path next to them works: `putPersistedCache` wraps the object in a `CacheDoWrapper` with an absolute expiry instant and serializes it to the table. `getFromPersistedCache` checks the `memCache` LruCache first and falls back to the table. The memory-only path just has no implementation.

I could reuse `memCache` for the memory-only entries, but I won't. It holds bare payloads keyed the same way as persisted entries, and its hits deliberately skip the expiry check. If memory-only entries went into it, `getFromPersistedCache` would start returning objects that were never persisted. A later `putMemoryCache` with a short TTL could also overwrite the payload of a persisted entry with the same key. Both caches would then lose the meaning their names promise.

Instead I give memory-only entries their own LruCache, `memoryOnlyCache`, sized at 64 like `memCache`. It stores `CacheDoWrapper` objects rather than bare payloads. The wrapper already carries `payload` and `timestamp`, and `isCacheExpired` already understands it. Memory-only entries therefore get a real expiry check on read, with nothing new to model. Nothing is serialized, so the wrapper is only used as a plain holder in memory.

The expiry arithmetic is currently inlined in `putPersistedCache`. It is the current time plus either 30 days for a negative TTL or `1000L*ttlSecond`. The memory path needs exactly the same rule, or a caller would see the same TTL behave differently depending on which method it used. I move that expression into a private static helper, `computeExpiredMills`, and call it from both put methods. The expression is unchanged, so the persisted path stores the same `timestamp` values as before. The row format is still a JDK-serialized `CacheDoWrapper` with the same fields, so existing rows stay readable. The long comment explaining the TTL rules now sits on the helper. The comment in `putPersistedCache` shrinks to a pointer to it, so it stays accurate.

`putMemoryCache` uses the same guard as `putPersistedCache`: a null or empty key, or a null object, returns false. Otherwise it builds the wrapper, stores it and returns true. There is no I/O that can fail, so true is the honest answer for any accepted input. `getFromMemoryCache` returns null for a null or empty key and for a missing entry. For an entry found in the cache, it checks `isCacheExpired`. When the entry has expired it logs in the same style as the persisted path, removes the entry, and returns null. Otherwise it returns the payload.

Removing the expired entry is a small difference from the persisted path, which leaves expired rows in place. Here removal costs nothing, and it frees one of the 64 slots so a dead entry does not push out live ones. LruCache methods are individually synchronized. A put from another thread between the get and the remove could in principle be dropped. That only means a spurious miss in a cache, so I don't add extra locking for it.

Edge cases follow from `isCacheExpired`, which compares `timestamp < System.currentTimeMillis()` strictly. A TTL of 0 stores the current instant. A read in the same millisecond still hits, and any later read misses, exactly as for persisted entries. A negative TTL gives 2,592,000,000 ms of life. A very large TTL could overflow `1000L*ttlSecond`. That is an existing property of the shared expression, and I keep the arithmetic identical rather than change persisted semantics on the side.

Consider putMemoryCache("k", obj, 60) at time T. Today it returns false, and getFromMemoryCache("k") at T+30,000 ms returns null. With the new code the put returns true and stores a wrapper with timestamp T+60,000. A read at T+30,000 returns obj. A read at T+60,001 finds 60,000 + T less than now, logs, removes the entry and returns null. Now take putPersistedCache("k", obj, -1) at time T. It stored T+2,592,000,000 before and stores the same value now. `getFromPersistedCache` still never consults `memoryOnlyCache`, so its results are unchanged.

Callers will see two differences. `putMemoryCache` now returns true for valid input. `getFromMemoryCache` now returns the stored object until its TTL passes. Both follow from the task. The adapter's call sites compile unchanged, since the signatures are untouched. The adapter probably already handles a non-null return from the memory get, because it reads the value into a variable the same way it does for the persisted get.

A test should pin down several things. A put followed by an immediate get returns the same instance. A get after the TTL returns null, and the entry is gone from `memoryOnlyCache`. A negative TTL survives a read well past any small TTL. Null or empty keys and null objects make the put return false. A memory-only put never makes `getFromPersistedCache` return that object. Persisted puts should still write the same `timestamp` for a fixed clock.

@@ -19,6 +19,9 @@
 
     protected LruCache<String, Object> memCache;
 
+    // Entries written through putMemoryCache only; each carries its own expiry instant.
+    protected LruCache<String, CacheDoWrapper> memoryOnlyCache;
+
     // SingletonHolder is loaded on the first execution of Singleton.getInstance()
     // or the first access to SingletonHolder.INSTANCE, not before
     private static class SingletonHolder {
@@ -34,6 +37,9 @@
 
         // No more than 64 entries.
         memCache = new LruCache<String, Object>(64);
+
+        // Memory-only entries are kept apart so they never mix with persisted ones.
+        memoryOnlyCache = new LruCache<String, CacheDoWrapper>(64);
     }
 
     /**
@@ -47,10 +53,33 @@
     }
 
     public boolean putMemoryCache(String key, Object object, long ttlSecond) {
-        return false;
+        if (key == null || key.length() == 0 || object == null) {
+            return false;
+        }
+
+        CacheDoWrapper wrapper = new CacheDoWrapper();
+        wrapper.payload = object;
+        wrapper.timestamp = computeExpiredMills(ttlSecond);
+        memoryOnlyCache.put(key, wrapper);
+        return true;
     }
+
     public Object getFromMemoryCache(String key) {
-        return null;
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        CacheDoWrapper wrapper = memoryOnlyCache.get(key);
+        if (wrapper == null) {
+            return null;
+        }
+        if (isCacheExpired(wrapper)) {
+            OreoLog.i("OreoDbWeappSdk", "Memory cached object expired. key = " + key);
+            // Drop the stale entry so it stops taking one of the 64 slots.
+            memoryOnlyCache.remove(key);
+            return null;
+        }
+        return wrapper.payload;
     }
 
     public boolean putPersistedCache(String key, Object object, long ttlSecond) {
@@ -63,10 +92,8 @@
 
         CacheDoWrapper wrapper = new CacheDoWrapper();
         wrapper.payload = object;
-        // Stores an expiry instant, not a write time. A negative TTL means 30 days (2,592,000,000
-        // ms); ttlSecond 60 expires 60,000 ms from now; 0 expires as soon as the clock advances.
-        long expiredMills = System.currentTimeMillis() + (ttlSecond < 0 ? 1000L*3600*24*30 : 1000L*ttlSecond);
-        wrapper.timestamp = expiredMills;
+        // Stores an expiry instant, not a write time; see computeExpiredMills for the TTL rules.
+        wrapper.timestamp = computeExpiredMills(ttlSecond);
 
         byte[] bytes = OreoSerializeUtil.jdkSerializeObject(wrapper);
         if (bytes != null && bytes.length > 0 && getDatabaseHelper() != null) {
@@ -110,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Expiry instant for a TTL in seconds. A negative TTL means 30 days (2,592,000,000 ms);
+     * ttlSecond 60 expires 60,000 ms from now; 0 expires as soon as the clock advances.
+     */
+    private static long computeExpiredMills(long ttlSecond) {
+        return System.currentTimeMillis() + (ttlSecond < 0 ? 1000L*3600*24*30 : 1000L*ttlSecond);
+    }
+
     private static boolean isCacheExpired(CacheDoWrapper object) {
         if (object == null) return true;
 
